The Instagram username lookup saves and returns only the username, although the service also sends the account id. A username can be changed by its owner, so when a lookup brings back a different name, the app cannot tell a renamed account from a newly linked one.

A successful lookup should also return the account id as "id" and a boolean "accountChanged", which is true only when the token belongs to another account than the one saved before. The id should be kept in the preferences as "instagram_auth_id". "result", the saved username and failure outputs must stay as they are.

The request already asks for `fields=id,username`, so the service sends both values on every successful call. The success branch turns the body into an `InstagramUsernameResponse`, stores `username` under "instagram_auth_username" and returns it as "result". The id is dropped, and the comment above the URL says so. The data needed for this feature therefore already arrives, and the request itself can stay as it is.

The id matters because the username is a label that the owner can edit. The stored name is also overwritten without being looked at first. After the run, neither the preferences nor the output data tells whether the previous name belonged to the same account. A caller that wanted to reset data tied to the old account would have to guess from two strings, and it would have to read the old one before the worker starts.

Suppose "blue.kite" is saved and the reply is `{"id":"178","username":"blue.kite.studio"}`. Today the worker stores the new name and returns only "result" with "blue.kite.studio". If the reply is `{"id":"902","username":"corner.bakery"}`, the output has exactly the same shape with "corner.bakery". With "178" already saved as the id, the new code returns "id" as "178" and "accountChanged" as false for the first reply. For the second it returns "902" and true.

I do the comparison inside the worker because the worker is the place that overwrites the saved values, so it is the last point where old and new are both at hand. Returning only the id would push the comparison to every caller, and each of them would have to read the preferences before enqueueing. The order matters here: `apply()` writes to disk asynchronously, but it changes the in-memory values at once. `isAccountChanged` therefore has to run before the `sp.edit()` chain.

To get the id, I parse the body a second time as a Gson `JsonObject`. Reading an `id` property from `InstagramUsernameResponse` would be shorter, but whether that model declares one still has to be checked, and this change should not depend on it. `string()` can be called only once on a response body, so the text goes into a local value that both parses share. The model is parsed first and its `username` is read first, so an empty or malformed body still throws there and ends up in the same catch block as today.

Existing installations have a saved username but no saved id. For them `isAccountChanged` falls back to comparing usernames. If the name is unchanged, the result is false, which is right in practice. If the name differs, the result is true, even though it could be a rename. That inaccuracy can only happen until an id has been stored, and I prefer it to missing a real switch of accounts. The same fallback applies if a reply ever comes without an id.

When no username is saved, the result is false whatever the saved id says, because there is no earlier account to differ from. This also covers a leftover id. Code that unlinks the account probably clears "instagram_auth_username" and does not know about the new key, so an old id could survive there. Requiring a saved username keeps that id from producing a false alarm. It still has to be checked whether other code writes the username on its own, since the saved id would then belong to a different lookup.

If the reply has no id, `accountId` is null, and `putString` with null removes the key. That is what I want, because keeping the old id next to a freshly saved username could pair two different accounts. `workDataOf` accepts a null value, so "id" is simply null in the output in that case. `parseAccountId` also returns null when the member is not a JSON primitive, so an oddly shaped id does not turn a successful username lookup into a retry.

For callers the change only adds to the output. The view model for the user's own data builds this worker as a one-time request, and the worker factory passes the context, the parameters and the preferences; neither needs to change, since the constructor is untouched. "result" still carries the username on success. The final failure after an exception still returns only "Default Error", without either new key, so a caller should read "accountChanged" only after a success.

Tests should pin down the comparison with a fake or in-memory `SharedPreferences`. The cases are nothing saved, same id with a new name, a different id, a saved name without an id, and a leftover id without a name. One more test should run the same lookup twice after a switch and expect true and then false, because the first run stores the new id. A reply without an id should still succeed and leave "instagram_auth_id" absent.

@@ -1,6 +1,8 @@
 /*
- * Looks up the username of the Instagram account behind the access token, saves it in
- * SharedPreferences under "instagram_auth_username" and returns it as "result". The token comes
+ * Looks up the username and id of the Instagram account behind the access token, saves them in
+ * SharedPreferences under "instagram_auth_username" and "instagram_auth_id" and returns them as
+ * "result" and "id". "accountChanged" in the output tells whether the token belongs to another
+ * account than the one saved before; a renamed account is still the same one. The token comes
  * from the "accessToken" input and goes into the URL as a query parameter. The request is a
  * synchronous OkHttp call wrapped by Firebase Performance Monitoring. Unsuccessful responses and
  * exceptions retry until runAttemptCount reaches 3, and then the worker fails with a message in
@@ -17,6 +19,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import net.fenverel.fenverel.models.instagram.InstagramUsernameResponse
@@ -41,7 +44,7 @@
             // The token is parsed through Gson as a JSON string value.
             val access_token = Gson().fromJson<String>(inputData.getString("accessToken"), object : TypeToken<String>() {}.type)
 
-            // The response also carries id, but only username is used.
+            // The username can be changed by its owner, the id identifies the account.
             val usernameRequestURL =
                 "https://graph.instagram.com/me?fields=id,username&access_token=$access_token"
 
@@ -55,20 +58,34 @@
             val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
 
             if (response.isSuccessful) {
-                // string() reads the body once and closes it.
+                // string() reads the body once and closes it, so the text is kept for both parses.
+                val body = response.body?.string()
+
                 val instagramUsernameResponse =
                     Gson().fromJson<InstagramUsernameResponse>(
-                        response.body?.string(),
+                        body,
                         object : TypeToken<InstagramUsernameResponse>() {}.type
                     )
 
-                // apply() writes the preference asynchronously. The same username is also returned
-                // directly in the output data.
-                sp.edit().putString("instagram_auth_username", instagramUsernameResponse.username)
+                val username = instagramUsernameResponse.username
+                val accountId = parseAccountId(body)
+
+                // This reads the saved values, so it has to run before they are overwritten.
+                val accountChanged = isAccountChanged(accountId, username)
+
+                // apply() writes the preferences asynchronously. The same values are also returned
+                // directly in the output data. A null id removes the saved one.
+                sp.edit()
+                    .putString("instagram_auth_username", username)
+                    .putString("instagram_auth_id", accountId)
                     .apply()
 
                 val output =
-                    workDataOf("result" to instagramUsernameResponse.username)
+                    workDataOf(
+                        "result" to username,
+                        "id" to accountId,
+                        "accountChanged" to accountChanged
+                    )
 
                 return Result.success(output)
             } else if (runAttemptCount >= 3) {
@@ -102,4 +119,26 @@
             }
         }
     }
+
+    // Returns the account id from the response body, or null when the body has no usable one.
+    private fun parseAccountId(body: String?): String? {
+        val json = Gson().fromJson<JsonObject>(body, object : TypeToken<JsonObject>() {}.type)
+        val id = json.get("id")
+
+        return if (id != null && id.isJsonPrimitive) id.asString else null
+    }
+
+    // Tells whether the looked up account is another one than the account saved before.
+    private fun isAccountChanged(accountId: String?, username: String?): Boolean {
+        // Without a saved username there is no earlier account, even if an id was left behind.
+        val savedUsername = sp.getString("instagram_auth_username", null) ?: return false
+        val savedId = sp.getString("instagram_auth_id", null)
+
+        return if (savedId != null && accountId != null) {
+            savedId != accountId
+        } else {
+            // Usernames can be saved without an id, and then only the names can be compared.
+            savedUsername != username
+        }
+    }
 }
